MostBoughtOffersItemView leaves a gap below its first offer only, so in a list of three or more the later offers run together. Callers should be able to ask for the same gap between all neighbouring offers. Lists that do not ask must look as they do today.

MarginItemDecoration looks up the adapter position and sets outRect.bottom to itemMargin only when that position is 0. For two offers, this separates the pair. With three offers the positions 0, 1 and 2 get a bottom offset of itemMargin, nothing and nothing, so the second and third offers get no spacing from the decoration. The carousel passes a list named pairOffers through setData, so it probably never meets this, but a longer list does.

I want this as a switch on the view, off by default, because spacing every list would change the result for any existing caller with more than two offers. A Boolean property sits naturally beside the callbacks that callers already assign on the view. The decoration can read it from parent, which is the RecyclerView being laid out. A safe cast keeps the first-item rule if the decoration is ever attached to some other RecyclerView. Passing the flag to the decoration's constructor would fix the choice when the view is built, and callers could not change it afterwards.

When the switch is on, I put the gap above every item whose position is greater than 0, rather than below every item except the last. Both give the same spacing between items, but the first needs no item count, and an item's offset does not depend on whether something follows it. Three offers then get a top offset of nothing, itemMargin and itemMargin. A single offer gets no gap at all in this mode, whereas the default still leaves itemMargin below it. A view being removed reports -1, which fails both conditions, so it still gets no offset.

Offsets may already have been computed when a caller flips the switch, so the setter calls invalidateItemDecorations, and skips that when the value is unchanged. The comment saying the gap goes below the first item only has to change too. A test should pin the offsets for one and three items in both modes, the -1 position, and a switch flipped after the list has been laid out.

@@ -41,6 +41,17 @@
      */
     var onSelectProductInfo: (productInfo: ProductInfo) -> Unit = {}
     var onAddProductToShopping: (productInfo: ProductInfo) -> Unit = {}
+
+    /**
+     * When true, the gap separates all neighbouring items. By default only the first item has a
+     * gap below it.
+     */
+    var gapBetweenAllItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateItemDecorations()
+        }
 
     var offersAdapter: Adapter = Adapter()
 
@@ -145,7 +156,8 @@
         }
     }
 
-    // Adds a bottom gap below the first item only.
+    // Adds a bottom gap below the first item only, or a gap between all items when the parent
+    // view's gapBetweenAllItems is set.
     class MarginItemDecoration : ItemDecoration() {
 
         /**
@@ -158,7 +170,13 @@
             // For a view being removed, this returns NO_POSITION (-1), so such views get no
             // offset.
             val pos = parent.getChildAdapterPosition(view)
-            if (pos == 0) {
+            val gapBetweenAll = (parent as? MostBoughtOffersItemView)?.gapBetweenAllItems ?: false
+            if (gapBetweenAll) {
+                // The gap goes above each later item, so it does not depend on the item count.
+                if (pos > 0) {
+                    outRect.top = itemMargin
+                }
+            } else if (pos == 0) {
                 outRect.bottom = itemMargin
             }
         }
